A configured-servlet sample sends its text values exactly as it receives them. Values read from configuration descriptors often carry indentation, line breaks and surrounding spaces, so descriptions arrive as multi-line blocks and names carry stray blanks. Worse, an optional field holding only whitespace counts as present and is sent, although it has no content. Values should be tidied as the sample is created: surrounding whitespace dropped everywhere, and the description reduced to a single line. An optional field that is empty after tidying should be left out, as empty fields already are. Required fields must still always be sent.

The class does little. The constructor copies eight values into private fields, and buildSample writes them out just before the sample is sent. The process id, AutoStart and the three name fields (961, 962, 963) are always written. Description, Resource, InitParms and Paths (964, 965, 966, 968) are written only when they are non-null and their length is greater than zero. The class never looks at the characters inside a string, so whatever the caller passes goes out byte for byte.

That is where the weakness lies. The only construction site I know of builds the sample in the static-config source with the eight-argument constructor. The strings there probably come from deployment or server configuration, where text values tend to be indented and wrapped. A description written over three indented lines in a descriptor arrives here as "\n      Handles login\n      requests\n   ". It is sent like that, and anything that displays or groups servlets by description sees a ragged multi-line value. A name with a trailing blank also counts as a different name from the same name without one.

The optional-field check has a related gap. It tests length() > 0, so a Description of "   " has length 3 and is sent as field 964. The comment in buildSample says optional fields are left out rather than sent as empty, so the intent is clearly to omit values with no content. Whitespace-only input slips past that intent.

I want to normalise once, in the constructor, rather than in buildSample. The fields are private and only buildSample reads them, so normalising at assignment gives the same wire result either way. Doing it at construction means the stored state is already clean, and buildSample stays a plain list of fields. The existing comment on the fields says values are only stored there and encoded later. I will extend it to say they are normalised as they are stored, so it stays true.

The values need different treatment. Description is free prose, so I collapse every run of whitespace, including newlines and tabs, into one space and drop it at both ends. The example above then becomes "Handles login requests". VHostName, WebAppName, Name and Resource are identifiers or class names, where collapsing inner whitespace would be a guess, so they are only trimmed. I also only trim InitParms and Paths. Their inner layout is produced by the caller, and I do not know what separators it uses. Rewriting whitespace inside them could merge entries that the receiver splits apart, which would quietly change the meaning of fields 966 and 968. Trimming only touches the ends, which carry no structure.

An alternative the code suggests is to keep values as they are and only widen the optional checks to ignore whitespace-only strings. That fixes the "   " case but still sends padded names and multi-line descriptions. It also leaves four near-identical if blocks. With normalisation in the constructor, the four checks can share one small private helper that writes a string field only when the value is non-null and non-empty. The four blocks become four calls, and the check lives in one place. It is private and declares IOException, as buildSample does, because it calls defineStringField just as buildSample does. I give it a name unlikely to clash with anything in Sample.

Required fields behave as before in one important way: they are written unconditionally. A name that trims to "" is still sent as field 963 with an empty value, just as an empty name is sent today. Nulls pass straight through both helpers as null. A null name therefore reaches defineStringField exactly as it does now, and a null optional field is still omitted. I am not adding any new handling for nulls; the helpers simply do not dereference them.

The collapse helper works in one pass. It keeps a flag that is set when whitespace follows content already written, and emits a single space only before the next non-whitespace character. Leading whitespace never sets the flag, because the buffer is still empty. Trailing whitespace never produces a space, because no character follows it. So the result is both collapsed and trimmed. A description of only whitespace becomes "", and the optional check then omits field 964.

Two examples show the change. First, take a sample built with Name " LoginServlet ", Description "  " and Paths "/login ". Today it sends 963 as " LoginServlet ", 964 as "  " and 968 as "/login ". After the change it sends 963 as "LoginServlet", omits 964 entirely and sends 968 as "/login". Second, with Description "Admin\n\tconsole" and Resource null, today 964 is sent with an embedded newline and tab and 965 is omitted. After the change 964 is "Admin console" and 965 is still omitted. Field numbers, the sample type 46 and the always-written numeric fields are untouched, so the layout the receiver parses stays the same. Only the text values change. Callers keep the same constructor signature.

Tests should pin down several cases. Leading, trailing and inner whitespace in Description collapse to single spaces. Inner whitespace in Name, Resource, InitParms and Paths is preserved while their ends are trimmed. Each optional field that is whitespace-only is omitted. A required name field that is whitespace-only is still written, as an empty string. Null optional values are still omitted as before. The javadoc on the constructor should state the normalisation so callers know that what they pass is not sent verbatim.

@@ -10,6 +10,8 @@
 {
 	/**
 	 * Values are only stored here; they are encoded later, in buildSample, just before sending.
+	 * They are normalized as they are stored: surrounding whitespace is removed from every
+	 * value, and runs of whitespace inside the description are collapsed to a single space.
 	 */
 	private String VHostName;
 	private String WebAppName;
@@ -22,6 +24,10 @@
 
 	/**
 	 * Create a sample of the properties of a configured servlet.
+	 * <p>
+	 * String values are not sent verbatim: leading and trailing whitespace is removed from all
+	 * of them, and the description is reduced to a single line with single spaces.  An optional
+	 * value that is empty after this is not sent at all.
 	 *
 	 * @param _VHostName Virtual host name
 	 * @param _WebAppName Web application name
@@ -36,14 +42,14 @@
 			String _Resource, String _InitParms, long _AutoStart, String _Paths)
 	{
 		super(0); // sample does NOT represent a time interval
-		VHostName = _VHostName;
-		WebAppName = _WebAppName;
-		Name = _Name;
-		Description = _Description;
-		Resource = _Resource;
-		InitParms = _InitParms;
+		VHostName = trimValue(_VHostName);
+		WebAppName = trimValue(_WebAppName);
+		Name = trimValue(_Name);
+		Description = collapseWhitespace(_Description);
+		Resource = trimValue(_Resource);
+		InitParms = trimValue(_InitParms);
 		AutoStart = _AutoStart;
-		Paths = _Paths;
+		Paths = trimValue(_Paths);
 	}
 
 	/**
@@ -54,30 +60,84 @@
 	protected void buildSample() throws IOException
 	{
 		// The process id, AutoStart and the three name fields are always written, whatever their
-		// values.
+		// values, even when a name is empty after trimming.
 		defineNumericField(833, BackgroundThread.getCurrentProcessId());
 		defineNumericField(967, AutoStart);
 		defineStringField(961, VHostName);
 		defineStringField(962, WebAppName);
 		defineStringField(963, Name);
-		// Optional fields are left out entirely when they are null or empty, rather than sent as
-		// empty strings.
-		if (Description != null && Description.length() > 0)
+		// Optional fields are left out entirely when they are null or empty (which, after the
+		// normalization done in the constructor, includes values that held only whitespace),
+		// rather than sent as empty strings.
+		defineFieldIfPresent(964, Description);
+		defineFieldIfPresent(965, Resource);
+		defineFieldIfPresent(966, InitParms);
+		defineFieldIfPresent(968, Paths);
+	}
+
+	/**
+	 * Write an optional string field, but only if it has a non-empty value.
+	 *
+	 * @param fieldId Field identifier
+	 * @param value Normalized field value, possibly null
+	 * @exception java.io.IOException Thrown if there is a problem building the sample.
+	 */
+	private void defineFieldIfPresent(int fieldId, String value) throws IOException
+	{
+		if (value != null && value.length() > 0)
 		{
-			defineStringField(964, Description);
+			defineStringField(fieldId, value);
 		}
-		if (Resource != null && Resource.length() > 0)
+	}
+
+	/**
+	 * Remove leading and trailing whitespace from a value.
+	 *
+	 * @param value Value to trim, possibly null
+	 * @return Trimmed value, or null if the value was null
+	 */
+	private static String trimValue(String value)
+	{
+		if (value == null)
 		{
-			defineStringField(965, Resource);
+			return null;
 		}
-		if (InitParms != null && InitParms.length() > 0)
+		return value.trim();
+	}
+
+	/**
+	 * Remove leading and trailing whitespace from a value and replace each run of
+	 * whitespace inside it (including line breaks and tabs) with a single space.
+	 *
+	 * @param value Value to collapse, possibly null
+	 * @return Collapsed value, or null if the value was null
+	 */
+	private static String collapseWhitespace(String value)
+	{
+		if (value == null)
 		{
-			defineStringField(966, InitParms);
+			return null;
 		}
-		if (Paths != null && Paths.length() > 0)
+		StringBuilder buf = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++)
 		{
-			defineStringField(968, Paths);
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				pendingSpace = buf.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					buf.append(' ');
+					pendingSpace = false;
+				}
+				buf.append(c);
+			}
 		}
+		return buf.toString();
 	}
 
 	/**
